The test for returning from the language screen says the form must come back as it was, but it only counts the stored availability entries and the children of the smoking and drinking frame. A form that lost the map press, a chosen chip, or day 5's afternoon slots could still submit and pass. The test should require the same stored profile that a straight submit produces.

The language-screen test fills the form, sets seven days of availability, goes to the language screen and straight back, and then submits. It checks two things. There is still one child in `smokingDrinkingFL`, and the stored `dates` array has size 7. The submit itself also waits for the photo screen, so every required field must still hold something. That bar is low. A value that falls back to a default, or to another valid choice, passes it.

Two parts of the form fall through this check. The first is the place. The form starts with the device's own place, and the missing-fields test shows that this also reads "Madrid, Spain". If the map press at 40.419, -3.696 is dropped on the way back and the device's place returns, the address text looks the same. The submit succeeds, and today the test passes with whatever coordinates the device reports. The second is availability. If day 5's two afternoon slots reset to free all day, there are still seven entries. The count of 7 holds and the test passes, although the stored dates no longer contain `"dateID":[26,27]`. A chip swapped for another value of the same key, or a spend bar reset to a different non-zero value, would slip through in the same way.

The first test already checks exactly these stored values after a plain fill and submit. Those are smoking 2, drinking 3, `min_spend_ph` 80, the ideal date text, coordinates `[-3.696,40.419]`, the three key/value filter entries, and day 5's slots. I could copy those assertions into the language test, but then two copies would need to be kept in step whenever the form changes. Instead I move them into one private helper that takes the profile object, and call it from both tests. The first test keeps its own checks on `type` and `approved` at the call site, because they belong to the submit and not to the form. Its assertions run in the same order, with the same expected values, so nothing becomes weaker. The comments that explain the 80, the longitude-first pair, the chip tags and the slot ids move into the helper with the assertions.

In the language test, I read the profile once, keep the existing size-7 check on it, and then pass it to the helper. With an app that keeps its state, both tests give what they give today. With an app that reloads the device's place on return, the language test now fails on coordinates instead of passing. With one that forgets the slot choice, it fails on the dates check.

The smoking and drinking child-count check stays as it is, because it guards a different fault: views being added twice. Languages are not compared, because the first test never pins down how they are stored, and the helper should assert only what is already known.

@@ -116,22 +116,7 @@
         // Type 4 after submit, while the account was made with 3: submitting the form turns the
         // client into a CyveTix.
         assertEquals(4, user.get("type").getAsInt());
-        JsonObject profile = user.getAsJsonObject("profile");
-        assertEquals(2, profile.get("smoking").getAsInt());
-        assertEquals(3, profile.get("drinking").getAsInt());
-        // fillForm set the spend bar to progress 8, which is expected stored as 80.
-        assertEquals(80, profile.get("min_spend_ph").getAsInt());
-        assertEquals("Dinner by the river", profile.get("my_ideal_date").getAsString());
-        // The map was pressed at latitude 40.419, longitude -3.696; the stored pair puts longitude
-        // first.
-        assertEquals("[-3.696,40.419]", profile.get("coordinates").toString());
-        // Each tapped chip tag has the form value-key, so "v12-k1" becomes key k1 with the single
-        // value v12.
-        assertEquals("[{\"key_id\":\"k1\",\"val_ids\":[\"v12\"]},{\"key_id\":\"k2\",\"val_ids\":[\"v22\"]},"
-                + "{\"key_id\":\"k3\",\"val_ids\":[\"v31\"]}]", profile.get("filter").toString());
-        // The two afternoon slots tapped for day 5 in freeForSevenDays are expected under these
-        // ids.
-        assertTrue(profile.get("dates").toString().contains("\"dateID\":[26,27]"));
+        assertFilledProfile(user.getAsJsonObject("profile"));
         // Not approved yet: approval is expected only after the photos are uploaded.
         assertFalse(user.get("approved").getAsBoolean());
 
@@ -244,7 +229,30 @@
         TestHost.waitFor(() -> shown(mActivity) instanceof UploadImageVideoFragment);
         // Today plus the six days set in freeForSevenDays: all seven availability entries survive
         // the trip.
-        assertEquals(7, mServer.user("ann@client.test").getAsJsonObject("profile").getAsJsonArray("dates").size());
+        JsonObject profile = mServer.user("ann@client.test").getAsJsonObject("profile");
+        assertEquals(7, profile.getAsJsonArray("dates").size());
+        // The address reads "Madrid, Spain" for the device's own place too, and a reset day still
+        // counts as an entry, so only the stored values show the form came back unchanged.
+        assertFilledProfile(profile);
+    }
+
+    /** The profile that fillForm and freeForSevenDays are expected to leave on the server. */
+    private void assertFilledProfile(JsonObject profile) {
+        assertEquals(2, profile.get("smoking").getAsInt());
+        assertEquals(3, profile.get("drinking").getAsInt());
+        // fillForm set the spend bar to progress 8, which is expected stored as 80.
+        assertEquals(80, profile.get("min_spend_ph").getAsInt());
+        assertEquals("Dinner by the river", profile.get("my_ideal_date").getAsString());
+        // The map was pressed at latitude 40.419, longitude -3.696; the stored pair puts longitude
+        // first.
+        assertEquals("[-3.696,40.419]", profile.get("coordinates").toString());
+        // Each tapped chip tag has the form value-key, so "v12-k1" becomes key k1 with the single
+        // value v12.
+        assertEquals("[{\"key_id\":\"k1\",\"val_ids\":[\"v12\"]},{\"key_id\":\"k2\",\"val_ids\":[\"v22\"]},"
+                + "{\"key_id\":\"k3\",\"val_ids\":[\"v31\"]}]", profile.get("filter").toString());
+        // The two afternoon slots tapped for day 5 in freeForSevenDays are expected under these
+        // ids.
+        assertTrue(profile.get("dates").toString().contains("\"dateID\":[26,27]"));
     }
 
     @Test
